When a step of the Advanced tab test helpers goes wrong, the failure today is either a bare NullPointerException or ClassCastException from deep inside Swing, a vague "no such node" message, or nothing at all. A missing add action on a folder, a missing, hidden or disabled Edit/Apply button, and a value cell that cannot be edited because Edit was never pressed all fail like this. Test authors then have to debug the helper instead of their test. Each of these situations should fail at once, with a message that says what was looked for and what was found instead.

These helpers are the shared vocabulary of every Advanced tab job test: newSystem, add, select, edit, type, modify, apply. When one of them misfires, the test author sees whatever the helper happens to throw. I want to go through the failure paths one at a time.

In add, the loop over the tree's action map leaves add at null when no entry's class is named AddAdvancedNodeAction. The null is copied into action and used only inside the lambda under invokeAndWait. The result is a NullPointerException on the event thread, which comes back wrapped in an InvocationTargetException through AnsweredDialogs, and it does not say which folder was involved. I check for null straight after the loop, before any dialog handling starts, and throw an AssertionError naming the folder. SystemNodeFolder is probably an enum, so its toString gives a readable name such as TRENDS. I leave the action's enabled state alone. actionPerformed does not look at it, and a check there could fail tests that work today.

In select, a missing node already fails with "no such node in the advanced tree". The Predicate carries no description, so the message cannot say what was wanted. It can, however, say what was there. I append the labels of every SystemNode in the tree, collected by a small recursive walk over the TreeModel in the same pre-order as search. For example, a call asking for node.isClass(155) on a tree without a trend object now fails with "no such node in the advanced tree; its nodes are: …" and the labels that actually exist. That is usually enough to spot a wrong class id or a missing add. The labels come from getLabel, which callers already compare against strings. I append it directly to a StringBuilder, so its exact return type does not matter.

click is the most misleading case. It calls find with a predicate for a showing button with the wanted text, inside invokeAndWait, and then calls doClick. If no such button exists, the failure depends on what find does with no match. If it returns null, the result is an NPE wrapped by invokeAndWait. Worse, if the button exists but is disabled, doClick does nothing and the test goes on as if Edit or Apply had happened. The failure then shows up much later, for example as a cell that cannot be edited.

I split the work. First, on the event thread through onEdt, which the file already relies on to carry an AssertionError out of select, I take the first match from findAll with the same predicate. findAll probably walks the components in the same order as find, so the same button is chosen as today. If there is no match, I fail with the label and the resource key, for example no showing button "Apply" (menu.apply). If the match is disabled, I fail saying so. Only then do I run doClick under AnsweredDialogs, exactly as before, so dialogs are still answered the same way.

Typing and modify share a weakness. Both call editCellAt and ignore its boolean result. When the sheet is not in edit mode or the cell is not editable, editCellAt returns false and getEditorComponent returns null. type then casts null to JTextComponent and fails with an NPE on setText. modify passes null to find.

I put the start of the edit into one private helper that throws an AssertionError naming the property and hinting that Edit may not have been pressed, then returns the editor component. With property 134 on a sheet still in view mode, the call now fails with "the value of property 134 cannot be edited (was Edit pressed?)" instead of a NullPointerException. The helper returns a java.awt.Component, so that import has to be added.

type also casts the editor to JTextComponent without checking. A list-valued property or a combo editor would give a ClassCastException. I check with instanceof and report the property together with the editor's simple class name. I deliberately do not turn a false result from stopCellEditing into a failure. A test may type an invalid value on purpose to see Apply reject it, and failing there would tighten behaviour that callers rely on.

In modify, after the editor is obtained, the lookup of its first AbstractButton could still find nothing if the value has no list button. I add a null check with a message naming the property. If find itself already throws on no match, this check simply never triggers, which is harmless.

The normal paths must not change. Callers that pass valid folders, existing nodes and editable cells get the same selections, the same clicks through AnsweredDialogs with no options, the same typed text and the same future from TestWindows.later. The comments about editCellAt in type and modify still hold, since the helper is what starts the editor. A quick check worth running is to call type without edit first and confirm the new message appears. Likewise, select should be called with a class id that does not exist, and its message should list the labels that do.

@@ -25,6 +25,7 @@
 import com.rennovio.cct.ui.context.CCTContext;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -110,8 +111,10 @@
 			JTree tree = find(find(panel, AdvancedPanelTree.class), JTree.class);
 			TreePath path = pathTo(tree.getModel(), test);
 			// Fails here with a clear message instead of passing a null path to the tree.
+			// The predicate cannot describe itself, so the message lists the nodes that are there.
 			if (path == null) {
-				throw new AssertionError("no such node in the advanced tree");
+				throw new AssertionError("no such node in the advanced tree; its nodes are: "
+						+ labels(tree.getModel(), tree.getModel().getRoot(), new StringBuilder()));
 			}
 			// Clearing first makes sure the selection always changes, so selection listeners fire
 			// even when the node was already selected.
@@ -132,6 +135,10 @@
 				add = tree.getActionMap().get(key);
 			}
 		}
+		// Fails here, before any dialog handling, rather than with a null action on the event thread.
+		if (add == null) {
+			throw new AssertionError("the advanced tree has no add action for the folder " + folder);
+		}
 		// Copied to an effectively final local for the lambda.
 		Action action = add;
 		AnsweredDialogs.run(() -> {
@@ -154,13 +161,27 @@
 
 	/**
 	 * Finds the first showing button whose text is the label for the key, so copies of the button
-	 * in hidden tabs or sheets are skipped; answering() is given no options.
+	 * in hidden tabs or sheets are skipped; answering() is given no options. A missing or disabled
+	 * button fails the test at once, since a click on a disabled button would silently do nothing.
 	 */
 	private static void click(AdvancedPanel panel, String key) throws Exception {
 		String label = ResourceManager.getInstance().getString(key);
+		AbstractButton[] button = new AbstractButton[1];
+		onEdt(() -> {
+			for (AbstractButton candidate : findAll(panel, AbstractButton.class,
+					b -> label.equals(b.getText()) && b.isShowing())) {
+				button[0] = candidate;
+				break;
+			}
+			if (button[0] == null) {
+				throw new AssertionError("no showing button \"" + label + "\" (" + key + ") in the advanced tab");
+			}
+			if (!button[0].isEnabled()) {
+				throw new AssertionError("the button \"" + label + "\" (" + key + ") is disabled");
+			}
+		});
 		AnsweredDialogs.run(() -> {
-			SwingUtilities.invokeAndWait(() -> find(panel, AbstractButton.class,
-					b -> label.equals(b.getText()) && b.isShowing()).doClick());
+			SwingUtilities.invokeAndWait(button[0]::doClick);
 			return null;
 		}).answering();
 	}
@@ -182,8 +203,12 @@
 			JTable table = table(sheet, property);
 			// editCellAt starts the cell's editor, and stopCellEditing commits the text through
 			// the editor's own conversion, as leaving the cell after typing would.
-			table.editCellAt(row(table, property), VALUE_COLUMN);
-			((JTextComponent) table.getEditorComponent()).setText(text);
+			Component editor = editor(table, property);
+			if (!(editor instanceof JTextComponent)) {
+				throw new AssertionError("the value of property " + property + " is not edited as text but with "
+						+ editor.getClass().getSimpleName());
+			}
+			((JTextComponent) editor).setText(text);
 			table.getCellEditor().stopCellEditing();
 		});
 	}
@@ -196,10 +221,12 @@
 		AbstractButton[] button = new AbstractButton[1];
 		onEdt(() -> {
 			JTable table = table(sheet, property);
-			table.editCellAt(row(table, property), VALUE_COLUMN);
 			// Starting the edit builds the editor component, and its first button is the one that
 			// opens the list's view.
-			button[0] = find((Container) table.getEditorComponent(), AbstractButton.class);
+			button[0] = find((Container) editor(table, property), AbstractButton.class);
+			if (button[0] == null) {
+				throw new AssertionError("the value of property " + property + " has no button to open its list");
+			}
 		});
 		// The click opens a modal dialog and would not return until it closes, so it runs later on
 		// a future, leaving the test thread free to work in the view.
@@ -252,4 +279,29 @@
 		path.remove(path.size() - 1);
 		return false;
 	}
+
+	/**
+	 * Starts the editor of the property's value cell and gives its component; fails with a clear
+	 * message when the cell cannot be edited, as when Edit was not pressed first.
+	 */
+	private static Component editor(JTable table, int property) {
+		if (!table.editCellAt(row(table, property), VALUE_COLUMN) || table.getEditorComponent() == null) {
+			throw new AssertionError("the value of property " + property + " cannot be edited (was Edit pressed?)");
+		}
+		return table.getEditorComponent();
+	}
+
+	/** The labels of the node and the nodes under it, comma-separated, for failure messages. */
+	private static StringBuilder labels(TreeModel model, Object node, StringBuilder labels) {
+		if (node instanceof SystemNode) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(((SystemNode) node).getLabel());
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			labels(model, model.getChild(node, i), labels);
+		}
+		return labels;
+	}
 }
